When a recording is saved in ecgMode 1, the screen goes back to the collecting or exception state and the upload dialog is offered, but the countdown line is left as it was. In the normal mode the same return to the collecting state resets that line to "正在采集，还剩 -- 秒结束". So after a mode-1 recording the countdown probably still shows its last value, which suggests a collection is still running. Both modes should leave the countdown line, collectState and the holter/resting switch the same way whenever the screen returns to collecting.

Today run() has two branches that return the screen to a collecting state. The ecgMode "1" branch shows the upload confirm dialog. It then sets collectState from sourceType (0 gives 0 and showCollectDataState, 1 gives 3 and showCatchExceptionState), logs, and enables switchHolterRestingImage. The normal-mode branch does the same when collectState is not 0 or userInfo is null. It also first replaces collectingNoticeText with a SpannableString reading "正在采集，还剩 -- 秒结束", with size and colour spans over [7,11). Only that second path resets the countdown text.

The mode-1 gap comes from this duplication. The two copies have drifted, and one has the text reset while the other does not. collectingNoticeText is most likely updated by the live countdown while collecting. In mode 1 it probably keeps whatever second value it last showed after the state has gone back to collect-data or exception. The dialog sits on top for a while, and once it is dismissed the screen shows a countdown that no longer runs.

I want one method that performs the whole return to collecting: reset the notice, apply the sourceType transition, log, enable the switch. Both branches then call it. The mode-1 branch gains the notice reset, and the normal-mode branch keeps doing exactly what it does today. I call it resetCollectScreen, make it private, and give it the two comments that now sit in the two branches of run(), so the rules about sourceType and the [7,11) span are written once.

Another option is to copy the three SpannableString lines into the mode-1 branch. That is the smallest fix, but it keeps two copies of the transition that already differ once, and the next change to one would likely miss the other. Resetting the text inside showUploadConfirmDialog would also work, but that method belongs to the activity and may have other callers. It is also not about the countdown, so the reset belongs here beside the state change it matches.

The order within mode 1 stays: dialog first, then the reset. Everything runs on the UI thread inside one run(), so setting the text after showing the dialog is not visible as a separate step. In the normal branch the text was already set before the sourceType switch, and the helper keeps that order. The Log.i message is built from the same fields in the same order, so the log output does not change. The upload path (collectState 0 and userInfo present) stays as it is. It adds to ecgDataList, starts NormalModeUploadActivity with the same extras and posts FinishActivityTask after 100 ms. FinishActivityTask still reaches the activity through task.listener, and the fields and constructor keep their names, so EcgCollectListener's runOnUiThread call is unaffected.

Some edge cases stay the same. A sourceType other than 0 or 1 still leaves collectState unchanged in both modes, as the comment says, but now the notice is also reset to "--" in mode 1, as normal mode already did. ecgMode must still be non-null, and I leave the existing comment about that where it is. The header comment says mode 1 only "returns the screen to a collecting state", so I extend it to say the countdown is reset in both modes.

Example one: ecgMode "1", sourceType 0, and the notice last showed some second count. Today the dialog appears, collectState becomes 0, showCollectDataState runs and the old count stays on screen. With the change, the same happens and the notice reads "正在采集，还剩 -- 秒结束" with the spans on " -- ". Example two: ecgMode "2", collectState 2, sourceType 1. Before and after, the notice is reset, collectState becomes 3, the exception state is shown, the log reads "file source type:3, 1" and the switch is enabled.

A test should run the task with ecgMode "1" for sourceType 0, 1 and 2 and check collectingNoticeText holds the "--" text each time. It should also check collectState ends at 0, 3 and unchanged respectively. For ecgMode other than "1" it should confirm the reset path and the upload path behave as before. That includes the upload intent carrying "ecg_user_info" and "ecg_finish_data" and the record being appended to ecgDataList.

The imports stay the same. SpannableString, RelativeSizeSpan, ForegroundColorSpan and Color are now used in the helper instead of inline, and Log is still used there.

@@ -1,8 +1,9 @@
 /*
  * Completes a collection once a saved file has its record: in ecgMode 1 it offers the upload
- * dialog and returns the screen to a collecting state; otherwise it keeps the record in
- * ecgDataList and either resets the screen or opens the normal upload screen and finishes the
- * activity. EcgCollectListener runs it on the UI thread.
+ * dialog and resets the screen; otherwise it keeps the record in ecgDataList and either resets
+ * the screen or opens the normal upload screen and finishes the activity. Resetting the screen
+ * clears the countdown text and returns to a collecting state the same way in both modes.
+ * EcgCollectListener runs it on the UI thread.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -32,38 +33,13 @@
 		// ecgMode must not be null here, since equals is called on it.
 		if (this.listener.activity.ecgMode.equals("1")) {
 			this.listener.activity.showUploadConfirmDialog("", data);
-			// Source type 0 returns to the collect-data state with collectState 0, type 1 to the
-			// exception state with collectState 3; other types leave collectState unchanged.
-			if (this.sourceType == 0) {
-				this.listener.activity.collectState = 0;
-				this.listener.activity.showCollectDataState();
-			} else if (this.sourceType == 1) {
-				this.listener.activity.collectState = 3;
-				EcgCollectingActivity.showCatchExceptionState(this.listener.activity);
-			}
-
-			Log.i("blb", "file source type:" + this.listener.activity.collectState + ", " + this.sourceType);
-			this.listener.activity.switchHolterRestingImage.setEnabled(true);
+			this.resetCollectScreen();
 		} else {
 			this.listener.activity.ecgDataList.add(data);
 			// Upload opens only when collectState is already 0 and user info exists; otherwise the
-			// countdown text is reset to --, with the span [7,11) covering " -- " as in the live
-			// countdown.
+			// screen is reset the same way as in ecgMode 1.
 			if (this.listener.activity.collectState != 0 || this.listener.activity.userInfo == null) {
-					SpannableString notice = new SpannableString("正在采集，还剩 -- 秒结束");
-					notice.setSpan(new RelativeSizeSpan(1.5F), 7, 11, 17);
-					notice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, 17);
-					this.listener.activity.collectingNoticeText.setText(notice);
-					if (this.sourceType == 0) {
-						this.listener.activity.collectState = 0;
-						this.listener.activity.showCollectDataState();
-					} else if (this.sourceType == 1) {
-						this.listener.activity.collectState = 3;
-						EcgCollectingActivity.showCatchExceptionState(this.listener.activity);
-					}
-
-					Log.i("blb", "file source type:" + this.listener.activity.collectState + ", " + this.sourceType);
-					this.listener.activity.switchHolterRestingImage.setEnabled(true);
+					this.resetCollectScreen();
 				} else {
 					Intent intent = new Intent(this.listener.activity, NormalModeUploadActivity.class);
 					intent.putExtra("ecg_user_info", this.listener.activity.userInfo);
@@ -76,4 +52,24 @@
 		}
 
 	}
+
+	// Resets the countdown text to --, with the span [7,11) covering " -- " as in the live
+	// countdown. Source type 0 then returns to the collect-data state with collectState 0, type 1
+	// to the exception state with collectState 3; other types leave collectState unchanged.
+	private void resetCollectScreen() {
+		SpannableString notice = new SpannableString("正在采集，还剩 -- 秒结束");
+		notice.setSpan(new RelativeSizeSpan(1.5F), 7, 11, 17);
+		notice.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 7, 11, 17);
+		this.listener.activity.collectingNoticeText.setText(notice);
+		if (this.sourceType == 0) {
+			this.listener.activity.collectState = 0;
+			this.listener.activity.showCollectDataState();
+		} else if (this.sourceType == 1) {
+			this.listener.activity.collectState = 3;
+			EcgCollectingActivity.showCatchExceptionState(this.listener.activity);
+		}
+
+		Log.i("blb", "file source type:" + this.listener.activity.collectState + ", " + this.sourceType);
+		this.listener.activity.switchHolterRestingImage.setEnabled(true);
+	}
 }
